The start-up monitor server always listens on 8088 for HTTP and 8043 for HTTPS. On a machine where either port is already used by something else, checkPorts refuses to start and nothing can be changed short of rebuilding. We want the two monitor ports to be settable in jetty.properties, next to the key store settings that are already read from there. When nothing is set, or a value is unusable, the server should keep today's ports, so existing installs behave exactly as before. The port check before start must test the same ports the server then binds.

Today the monitor server's two ports are compile-time constants, HTTP_PORT = 8088 and HTTPS_PORT = 8043. They are used in three places. In init, the SelectChannelConnector gets HTTP_PORT and the SslSelectChannelConnector gets HTTPS_PORT. In checkPorts, verifyPortsAvailable receives the same two values as strings. The comment over the constants says outright that these are fixed rather than taken from jetty.properties. The only recourse when another process holds 8088 or 8043 is therefore a code change. That is awkward because init already loads jetty.properties for the key store path, trust store path and passwords, so the natural home for port settings is right there.

What I want is two optional keys, monitor.http.port and monitor.https.port. When a key is absent or blank, the current number is used. The defaults stay 8088 and 8043 under new names, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. Nothing that reads an existing jetty.properties changes meaning, because the new keys did not exist before. An installation with no such entries gets byte-for-byte the same connectors as now.

The one real design question is how init and checkPorts stay in agreement. checkPorts is an override hook of AbstractService, and I can't be sure from this class alone whether it runs before or after init. Probably it runs before onStart, but its order relative to init still has to be checked. If I resolved the ports only inside init and stored them in fields, a checkPorts that runs first would verify port 0. If instead each method parsed the file independently, the two could disagree in principle, for instance if the file changed between calls. So I resolve once per instance in a small synchronized method, resolvePorts, guarded by a portsResolved flag. Both init and checkPorts call it, and whichever runs first fixes the values for the life of the instance. init passes in the Configuration it already loads. checkPorts loads jetty.properties itself through ConfigurationLoader.load, the same way init does. The synchronized keyword is cheap insurance, since these hooks are probably called from the bootstrap thread only.

I considered taking the ports from system properties instead. The class already reads eap.mongod.port and https.connector.port that way. But those are values other components publish at runtime, while a port the operator chooses belongs with the other connector settings in jetty.properties. That is also exactly what the existing comment hints at when it contrasts the fixed ports with values from that file. A second alternative was to make the connector limits configurable too. They are not what blocks a start, and the task is only about the ports, so MAX_IDLE_TIME and the rest stay constants.

Parsing lives in a static helper, readPort, taking the configuration, the key and the default. It trims the value, returns the default for null or empty, and otherwise calls Integer.parseInt. A NumberFormatException is logged and falls back to the default. So is a number outside 1 to 65535, the MIN_PORT and MAX_PORT bounds. I deliberately do not throw. A typo in an optional setting should not turn into a start-up failure when a sensible default exists, and the error log makes the fallback visible. This matches how readJsonProperty already treats bad input, by logging and returning a default.

There is one cross-field edge case. If both keys resolve to the same port, Jetty would try to bind two connectors to one socket and the start would fail in onStart, where errors are only logged. The service would then be marked started while serving nothing. The same happens if only monitor.http.port is set to 8043, which collides with the HTTPS default. In that case resolvePorts logs an error and uses both defaults together. Keeping one configured value and one default could still collide, so both defaults are the safe choice, since they are known to differ.

Two concrete examples show the behaviour. With a jetty.properties that has no monitor keys, the current code builds connectors on 8088 and 8043 and checkPorts verifies "8088" and "8043". Under the new lines readPort returns the defaults for both keys, so the connectors and the checked strings are the same 8088 and 8043. With monitor.http.port=9088 and monitor.https.port=9043, the current code ignores both and still uses 8088 and 8043. The new code binds 9088 and 9043, and checkPorts passes "9088" then "9043" to verifyPortsAvailable, keeping HTTP first as before.

A few more inputs are worth stating precisely. monitor.http.port= (blank) gives 8088. monitor.http.port=abc logs "not a port number" and gives 8088. monitor.https.port=70000 logs "out of range" and gives 8043. monitor.http.port=0 is below MIN_PORT and also falls back, which I prefer to letting Jetty pick an ephemeral port nobody knows about. monitor.http.port=8043 with no HTTPS key resolves to 8043 and 8043. That triggers the equality rule, so the result is 8088 and 8043 and an error is logged.

I am assuming Configuration.getProperty returns null for a missing key. The existing code passes its results straight to the SslContextFactory setters, so a String return is certain. A null for absent keys is the usual convention and is probably what this loader does too. The blank check covers the case where it returns an empty string instead. I don't add a null check on the Configuration itself, because init already dereferences it unguarded for the key store settings.

Other places need updating to stay truthful. The header comment describes "a small fixed-port Jetty server". That is no longer accurate, so it changes to say the connector ports come from jetty.properties or the defaults 8088 and 8043. The comment above the constants becomes a description of the defaults. The comment in init says only the key store and trust store settings come from jetty.properties and that the ports are the constants above, which is now false, so it is reworded. The comment in checkPorts talks about "both fixed ports", and it now says resolved ports and explains why resolution also happens there.

Some things stay as they are. The message texts in onStart, the shutdown delay, the ready-flag thread, and buildStatusResponse are untouched. buildStatusResponse reports https.connector.port, the controller's own port, not the monitor's, so it is unrelated to this change. EapBootstrap constructs the service with the no-argument constructor, and EapMetaDataInitTask only calls the static startMonitor. Neither depends on the old private constants, so removing HTTP_PORT and HTTPS_PORT in favour of the default names breaks no caller. IndexRedirectServlet only takes the service instance in its constructor and uses the logger and the two static builders.

A debug line in resolvePorts records the chosen pair. It isn't essential, but when a port is taken it lets someone reading the log see which value checkPorts actually tested without reopening the properties file.

For tests, I would pin down several things with a stub Configuration. First, absent keys yield 8088 and 8043, and blank or non-numeric values yield the same. Second, out-of-range values, including 0 and 65536, fall back. Third, a valid pair is used as given. Fourth, an equal pair, and a single configured value colliding with the other default, both produce the two defaults. Fifth, calling resolvePorts a second time with a different configuration does not change the first result. That last property is what guarantees checkPorts and init agree, whichever order AbstractService uses.

@@ -1,6 +1,7 @@
 /*
- * Runs a small fixed-port Jetty server during controller start-up and builds the status and
- * device-info responses. init builds the server with HTTP and HTTPS connectors and one
+ * Runs a small Jetty server during controller start-up and builds the status and
+ * device-info responses. init builds the server with HTTP and HTTPS connectors, on ports taken
+ * from jetty.properties or the defaults 8088 and 8043, and one
  * IndexRedirectServlet on /. It also starts a thread that waits for the shared ready flag and then
  * opens and closes one MongoClient. onStart starts the server, runs the proxy start command and
  * stops the server ten minutes later. The static flags are shared by every instance: markReady or
@@ -71,10 +72,21 @@
     private static final long SHUTDOWN_DELAY_MS = 10 * 60 * 1000;
     private Server server;
     /**
-     * Fixed ports rather than values from jetty.properties; checkPorts verifies them before start.
-     */
-    private static final int HTTP_PORT = 8088;
-    private static final int HTTPS_PORT = 8043;
+     * Default ports, used when jetty.properties sets no monitor port or an unusable one;
+     * checkPorts verifies the resolved ports before start.
+     */
+    private static final int DEFAULT_HTTP_PORT = 8088;
+    private static final int DEFAULT_HTTPS_PORT = 8043;
+    private static final String MONITOR_HTTP_PORT_KEY = "monitor.http.port";
+    private static final String MONITOR_HTTPS_PORT_KEY = "monitor.https.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Ports resolved once per instance, on the first call of init or checkPorts.
+     */
+    private int httpPort;
+    private int httpsPort;
+    private boolean portsResolved;
 
     /**
      * Connector limits: 300000 ms idle time, and 5000 ms idle time under low resources, which
@@ -148,13 +160,14 @@
     @Override
     protected void init() {
         this.server = new Server();
-        // Only the key store and trust store settings come from jetty.properties; the ports and
-        // limits are the constants above.
+        // The key store and trust store settings and the two monitor ports come from
+        // jetty.properties; the connector limits are the constants above.
         Configuration config = ConfigurationLoader.load("jetty.properties");
+        this.resolvePorts(config);
 
         //http connector
         SelectChannelConnector selectChannelConnector = new SelectChannelConnector();
-        selectChannelConnector.setPort(HTTP_PORT);
+        selectChannelConnector.setPort(this.httpPort);
         this.server.addConnector(selectChannelConnector);
 
         //https connector
@@ -171,7 +184,7 @@
 
         SslSelectChannelConnector sslSelectChannelConnector = new SslSelectChannelConnector(
                 sslContextFactory);
-        sslSelectChannelConnector.setPort(HTTPS_PORT);
+        sslSelectChannelConnector.setPort(this.httpsPort);
         sslSelectChannelConnector.setMaxIdleTime(MAX_IDLE_TIME);
 
         // Sets size of accept queue.
@@ -232,9 +245,56 @@
 
     @Override
     protected void checkPorts() {
-        // Both fixed ports are checked, HTTP first, and either one being taken throws
-        // StartupException.
-        this.verifyPortsAvailable(String.valueOf(HTTP_PORT), String.valueOf(HTTPS_PORT));
+        // Both resolved ports are checked, HTTP first, and either one being taken throws
+        // StartupException. The ports are resolved here too in case this runs before init.
+        this.resolvePorts(ConfigurationLoader.load("jetty.properties"));
+        this.verifyPortsAvailable(String.valueOf(this.httpPort), String.valueOf(this.httpsPort));
+    }
+
+    /**
+     * Reads the monitor ports from jetty.properties once; later calls keep the first result so
+     * init and checkPorts always agree. If both resolve to the same port, both defaults are used
+     * instead.
+     */
+    private synchronized void resolvePorts(Configuration config) {
+        if (this.portsResolved) {
+            return;
+        }
+        int http = MonitorService.readPort(config, MONITOR_HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+        int https = MonitorService.readPort(config, MONITOR_HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT);
+        if (http == https) {
+            LOGGER4.error("Monitor http and https ports are both {}, using defaults {} and {}.",
+                    http, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+            http = DEFAULT_HTTP_PORT;
+            https = DEFAULT_HTTPS_PORT;
+        }
+        this.httpPort = http;
+        this.httpsPort = https;
+        this.portsResolved = true;
+        LOGGER4.debug("Monitor server ports are http {} and https {}.", http, https);
+    }
+
+    /**
+     * A missing or blank value gives the default silently; a non-numeric or out-of-range value is
+     * logged and gives the default.
+     */
+    private static int readPort(Configuration config, String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            LOGGER4.error("Property {} is out of range: {}, using default {}.", key, value,
+                    defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER4.error("Property {} is not a port number: {}, using default {}.", key, value,
+                    defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
